In the alarm notification form, the outcome of an earlier create or update attempt can stay in the UI state after a new attempt has started. The screen can then receive "processing" together with the previous error. If the retry fails in the same way, the status never changes, so an observer that watches only the status cannot tell the second failure from the first.

When a new attempt starts, the published state should no longer carry the outcome left from the previous one. An outcome that is set during or after the attempt must still reach the UI unchanged.

At present copyUiState builds the new AlarmNotificationUiState purely from its arguments. notificationProcessing and notificationProcessingStatus are copied side by side, and nothing relates one to the other. If a caller passes notificationProcessing = true together with the status that is already in the state, both are published. The state then says that an attempt is running and, at the same time, that it has a result.

I expect this to come up because copyUiState takes every shared field. A caller that only wants to switch processing on still has to supply a status, and the natural one to supply is the current one. Whether NotificationTypeViewModel already passes null at that moment has to be checked there. If it does, the new rule changes nothing for it. If it does not, the stale outcome goes straight through to uiState.

Take a state with notificationProcessing = false and notificationProcessingStatus = S, where S stands for some failure. The user retries, and copyUiState receives true and S. Today the published pair is (true, S), and if the retry fails the same way the next pair is (false, S). The whole states differ, so StateFlow does emit, but the status reads S, S, S across the three states. An observer that reacts only to a change of status has nothing to react to. With the new rule the middle pair is (true, null), so the status reads S, null, S and the second failure is a visible change.

The simplest rule would be to publish null whenever notificationProcessing is true. I reject it because it can lose a real error. A caller may report the outcome first and switch processing off in a second call. With a state of (true, null), a call with true and S would then be stored as (true, null), and a second call that reuses the stored status would end at (false, null). The failure would disappear, which is worse than the problem I am solving.

So I look only at the moment an attempt starts, which is when notificationProcessing is true in the arguments and false in the previous state. Even then I drop the status only if it equals the one in the previous state, because only that one is left over. In the two-call sequence above, the previous state is already processing when S arrives, so (true, S) is published and (false, S) follows, exactly as today. A status that differs from the previous one at the start is also kept, in case a caller sets a specific status for a running attempt. If the status is null at the start, it stays null.

The comparison uses ==, so it follows whatever equality NotificationProcessingStatus defines. When the caller passes the stored instance back, any reasonable equality matches. One limit remains: a caller that keeps the old status in its own variable and passes it again later in the attempt will have it published, because by then it looks like a fresh outcome. I accept that, since the two cases cannot be told apart from the arguments.

The previous state now affects the result, so I read it once into a local and use it both for the decision and for copy. The existing comment that nothing from the previous value carries over needs rewording, because the previous value now decides whether the status is kept. The decision goes into a small private function, which keeps the copy call a plain list of fields. I leave the two "incorrect" flags alone: they describe the form's contents, not the result of an attempt. The constructor stays as it is, so the Dagger factory that passes the five dependencies is unaffected.

Tests should pin four transitions. From (false, S), a call with (true, S) gives (true, null). From (true, null), a call with (true, S) keeps S, and a following (false, S) keeps it too. From (false, S), a call with (false, S) leaves S in place, so an unrelated field change does not clear an error. From (false, S), a call with true and a different status T publishes T. Each case should also check that the other fields arrive as passed.

@@ -3,7 +3,8 @@
  * handing all its use cases unchanged to NotificationTypeViewModel. State changes come through
  * copyUiState, which takes every shared field as an argument and swaps in a new
  * AlarmNotificationUiState in one assignment, so observers see whole states rather than partial
- * edits.
+ * edits. The one argument that is not always taken as it comes is the processing status: an outcome
+ * left from an earlier attempt is dropped when a new attempt starts.
  */
 package com.jalberix.wialon.presentation.notifications.flow.type.alarm
 
@@ -39,6 +40,11 @@
      * typed to the alarm state so copy() is available.
      */
     override val _uiState: MutableStateFlow<AlarmNotificationUiState> = MutableStateFlow(AlarmNotificationUiState())
+
+    /**
+     * State for the UI to render. The state that starts an attempt never repeats the outcome of the
+     * attempt before it, so two equal failures in a row are separated by a state without a status.
+     */
     val uiState: StateFlow<AlarmNotificationUiState> = this._uiState.asStateFlow()
 
     override fun copyUiState(
@@ -52,9 +58,11 @@
         notificationProcessing: Boolean,
         notificationProcessingStatus: NotificationProcessingStatus?,
     ) {
-        // All nine properties are supplied here, so the new state is built wholly from the
-        // arguments and nothing from the previous value carries over.
-        val newState = this._uiState.value.copy(
+        val previous = this._uiState.value
+
+        // All nine properties are supplied here, so no property of the previous value carries over
+        // by itself. The previous value only decides whether the given status is out of date.
+        val newState = previous.copy(
             notificationCreating = notificationCreating,
             notificationName = notificationName,
             notificationNameIncorrect = notificationNameIncorrect,
@@ -63,11 +71,33 @@
             eventRegistrationAllowed = eventRegistrationAllowed,
             eventRegistrationEnabled = eventRegistrationEnabled,
             notificationProcessing = notificationProcessing,
-            notificationProcessingStatus = notificationProcessingStatus,
+            notificationProcessingStatus = currentAttemptStatus(
+                previous,
+                notificationProcessing,
+                notificationProcessingStatus,
+            ),
         )
 
         // StateFlow compares by equals and data class equality is structural, so assigning a state
         // equal to the current one emits nothing to collectors.
         this._uiState.value = newState
     }
+
+    /**
+     * Returns the given status, or null if it is only the outcome of an earlier attempt.
+     *
+     * That is the case when processing is just being switched on and the status is still the one
+     * from the previous state. A status that arrives while processing is already on belongs to the
+     * running attempt and is kept, so an error reported before processing ends is not lost.
+     */
+    private fun currentAttemptStatus(
+        previous: AlarmNotificationUiState,
+        processing: Boolean,
+        status: NotificationProcessingStatus?,
+    ): NotificationProcessingStatus? {
+        val attemptStarts = processing && !previous.notificationProcessing
+        val leftOver = status == previous.notificationProcessingStatus
+
+        return if (attemptStarts && leftOver) null else status
+    }
 }
